The location list can grow long, and today the only way to find an entry is to scroll through every row. Users need to type part of a location's name and see only the matching rows, ignoring case. Clearing the search should bring back the full list. Deleting must stay correct while a search is active: the delete tap has to identify the right entry in the caller's own list, not the row's place among the matches, so existing removal code keeps working. Callers that never search should see no difference at all.

The adapter now shows every string in `parentList`, one per row. `getCount` returns `parentList.size()`, `getItem` and the text binding read `parentList.get(position)`, and each delete icon calls `onButtonClickListner3(position)` with the row position captured in `getView`. There is nothing between the caller's list and the rows, so the rows are always the whole list in order. With many saved locations the user has to scroll to find one. Nothing in the class can narrow what is shown.

The adapter needs a query. While it is set, only locations containing the query text, ignoring case, are shown. A null or blank query shows everything again. The hard part is the delete callback. The header comment says the adapter never changes the list and that removal is up to the listener. A listener written against the current code almost certainly does `list.remove(position)` and then `notifyDataSetChanged()`. If a query is active and I keep passing the row position, that listener removes the wrong location. So the callback has to report the position in `parentList`, the list passed to the constructor. Without a query that position equals the row position, so today's listeners keep working unchanged. The interface's javadoc, which speaks of the "adapter position", and the header comment, which speaks of "row position", have to be corrected.

I could implement `Filterable` and return an `android.widget.Filter`. But `Filter` runs `performFiltering` on a worker thread. It would read `parentList` while the listener may be removing from it on the main thread. Its results also arrive asynchronously, so after a delete the shown rows could briefly disagree with the list. A plain public method that recomputes the matches synchronously on the calling thread avoids both problems. Location lists are short enough that a linear scan costs nothing. Users have to call it by name, so `setQuery(String)` it is.

For the representation I keep a list of the matching indices into `parentList` instead of a copy of the matching strings. An index list maps a shown row straight back to its source position, which is what the callback needs. It also never holds stale strings. A private `toSourcePosition` does the mapping. `getItem`, the text binding and the click handler all go through it, so they cannot disagree.

One trap is callers that fill the list after building the adapter. With an index list that is only rebuilt on certain calls, code that adds items and then sets the adapter without notifying would suddenly show zero rows. To rule that out, when `query` is null `getCount` still returns `parentList.size()` and `toSourcePosition` returns the position unchanged, so the unfiltered path reads the live list exactly as before. The index list only matters while a query is set. Because of this the constructor does not need to build anything.

When a query is set and the caller then changes the list, the indices go stale. Callers already have to call `notifyDataSetChanged` after changing the list, because a `ListView` complains when the adapter's count changes without notice. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. `setQuery` rebuilds the matches and calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. The query is trimmed and lowercased once with `Locale.getDefault()`. Each location is lowercased the same way when compared. A null entry in the list never matches a query, but it still shows exactly as today when there is no query.

`getItemId` returns the source position instead of the row position. With no query the two are identical. With a query, an id tied to the underlying entry is the more honest choice, and `hasStableIds` is not overridden, so nothing relies on ids staying put across changes. In `getView` the click listener is still set on every bind, as the comment there explains. It now captures `sourcePosition` instead of `position`, and I adjust that comment so it still describes what the row reports.

An example with `parentList` holding "Harbour Road", "Mill Lane" and "Harbourside". Today `getCount` is 3, and tapping the icon on the second row reports 1. After the change with no query, it is the same: count 3, and the second row reports 1. After `setQuery("HARB ")` the query becomes "harb", `visiblePositions` is [0, 2], `getCount` is 2, and the second row shows "Harbourside". Tapping its icon reports 2, so a listener doing `remove(2)` and `notifyDataSetChanged()` drops "Harbourside". The rebuild then leaves [0] and one row. `setQuery(null)` or `setQuery("  ")` brings back all remaining rows.

Besides the new methods and helpers, the header comment has to change. It should say that a query can narrow the rows, that taps are still reported by position in the caller's list, and that the listener should call `notifyDataSetChanged` after removing. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down a few things. With no query, counts, items and reported positions match the old behaviour, including items added after construction. Matching ignores case and surrounding spaces in the query. While filtered, a tap on row n reports the source index of the nth match. After removing from the list and calling `notifyDataSetChanged`, the rows reflect the new contents. A blank query restores the full list.

@@ -1,8 +1,11 @@
 /*
- * Lists location strings, each row with a delete icon, and reports icon taps by row position to a
- * listener the caller supplies. The adapter never changes the list itself, so any removal that
- * follows a tap is up to the listener. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * Lists location strings, each row with a delete icon, and reports icon taps to a listener the
+ * caller supplies. The rows can be narrowed by a search query; taps are always reported by the
+ * location's position in the caller's list, not its place among the rows currently shown, so the
+ * listener can remove by that index whether or not a query is active. The adapter never changes
+ * the list itself, so any removal that follows a tap is up to the listener, which should then call
+ * notifyDataSetChanged so the query is applied to the new contents. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.velsania.app.beat.adapter;
 
@@ -15,15 +18,23 @@
 
 import com.velsania.app.beat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     private final List<String> parentList;
     private customButtonListener customListner;
+    // Positions in parentList that match the current query, in list order. Only used while a
+    // query is set; with no query every row of parentList is shown as it stands.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String query;
 
 
     /**
-     * Callback that receives the adapter position of the row whose delete icon was tapped.
+     * Callback that receives the position, in the list passed to the constructor, of the location
+     * whose delete icon was tapped. While a query narrows the rows this can differ from the row's
+     * place on screen.
      */
     public interface customButtonListener {
         public void onButtonClickListner3(int position);
@@ -38,19 +49,41 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Shows only locations containing the given text, ignoring case. A null or blank query shows
+     * every location again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // rows are redrawn.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return parentList.size();
+        return query == null ? parentList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parentList.get(position);
+        return parentList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -68,16 +101,17 @@
             holder = (LocationAdapter.ViewHolder) view.getTag();
         }
 
-        holder.txtLocation.setText(parentList.get(position));
+        final int sourcePosition = toSourcePosition(position);
+        holder.txtLocation.setText(parentList.get(sourcePosition));
 
-        // Set again on every bind, so a recycled row reports its current position and not the one
-        // it had when first shown.
+        // Set again on every bind, so a recycled row reports the position of the location it now
+        // shows and not the one it had when first shown.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
                 if (customListner != null) {
-                    customListner.onButtonClickListner3(position);
+                    customListner.onButtonClickListner3(sourcePosition);
                 }
             }
         });
@@ -85,6 +119,23 @@
         return view;
     }
 
+    private int toSourcePosition(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            String location = parentList.get(i);
+            if (location != null && location.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView txtLocation;
         ImageView deleteImg;
